Grouped-location distance targets read badly when their category has no wording of its own. A category such as "bus_station" reaches the user as that raw key, both as the short label and as the card heading. Metro stations do have a label, but their card shows it bare, while an airport or hotel card says "distance to" first. Unlisted categories should read as ordinary words, and cards for metro stations and unlisted categories should use the "distance to" phrasing. Beach and ski lift wording must stay unchanged.

For `DistanceTarget.MultipleLocations`, both functions switch on the string `category`. In `title`, "beach", "ski_lift" and "metro_station" map to string resources, and the `else` branch returns `category` itself. In `cardTitle`, only "beach" and "ski_lift" have their own phrase, and everything else is delegated to `title(strings)`. An identifier meant for code therefore ends up on screen, in the label and in the card heading alike. The existing comments state this openly, so it is a known shortcut rather than an accident, but it is still poor text for a user to read.

The card has a second weakness, which also affects a category we do know. The `Hotel` branch of `cardTitle` builds its heading from `R.string.hl_distance_to`, a space and the hotel's name. A metro station card gets only the value of `R.string.hl_metro_stations`, with nothing to say that the card is about distance. The `else` branch of `cardTitle` can follow the `Hotel` pattern, with `title(strings)` in place of the name. That covers "metro_station" and every unlisted category at once, and the two dedicated phrases are untouched because their branches match first.

For the raw key, the ideal answer is a translated resource for each category. However, I don't know which further categories can arrive, and an open-ended set will always need a fallback. A generic resource such as "other places" would lose the only information we have. I prefer to derive the label from the key: split it on underscores, drop empty parts, join the rest with spaces and capitalise the first letter. The listed keys "ski_lift" and "metro_station" already separate words with underscores, so that is the one separator I handle. The result is not translated, which is a real limit, but the raw key isn't translated either. A category that matters can still get its own branch later.

Take "bus_station". Today `title` returns "bus_station" and `cardTitle` returns the same text. Afterwards `title` returns "Bus station", and `cardTitle` returns the `hl_distance_to` string, a space and "Bus station". For "metro_station", `title` keeps returning the `hl_metro_stations` string, while `cardTitle` changes from that string alone to the same string preceded by `hl_distance_to` and a space.

A few odd keys need a defined result. Doubled, leading or trailing underscores must not produce stray spaces, which is why empty parts are dropped. A key that is empty or holds only underscores leaves no words, so it is returned as it is, and taking the first character can't fail. Only the first letter changes case, so a key like "ATM" stays intact. An empty category would give a card heading that ends after the space, but I don't think that deserves its own branch, since such a target has nothing to name. Any caller that compares the returned text with a raw key would notice the difference; that is unlikely for display text, but it should be checked.

Tests can use a fake `StringProvider` that returns a distinct text per resource id. They should pin both functions for "beach", "ski_lift", "metro_station" and "bus_station", so that the unchanged phrases are guarded along with the new ones. Separate cases for "_bus__station_", which should also give "Bus station", and for an empty key would cover the derivation. The comments that describe the plain fallback to `title` and the unchanged key become false, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Turns each kind of DistanceTarget into display text, using StringProvider for fixed strings and
  * the target's own names where it has them. cardTitle gives a longer heading for cards, and title
  * gives a short label. For grouped locations, cardTitle has its own phrasing only for beaches and
- * ski lifts; every other category falls back to title.
+ * ski lifts; every other category gets the "distance to" string followed by its title. A category
+ * that has no string of its own is labelled with words made from its key.
  */
 package com.calbelor.ui.utils.kotlin
 
@@ -23,12 +24,12 @@
     is DistanceTarget.SingleLocation.Hotel -> "${strings.getString(R.string.hl_distance_to)} ${hotel.name}"
     is DistanceTarget.SingleLocation.SearchPoint -> strings.getString(R.string.hl_search_hotels_near_location_search)
     is DistanceTarget.MultipleLocations -> {
-        // Only these two categories get card phrasing. "metro_station" and unknown categories go
-        // through title, so an unknown category shows its raw key.
+        // Only these two categories have a phrase of their own. "metro_station" and unlisted
+        // categories are worded like a single airport, POI or hotel, with title as the name.
         when (category) {
             "beach" -> strings.getString(R.string.hl_search_hotels_near_any_beach)
             "ski_lift" -> strings.getString(R.string.hl_search_hotels_near_any_ski_lifts)
-            else -> title(strings)
+            else -> "${strings.getString(R.string.hl_distance_to)} ${title(strings)}"
         }
     }
 }
@@ -47,12 +48,28 @@
     is DistanceTarget.SingleLocation.Poi -> poi.name
     is DistanceTarget.SingleLocation.SearchPoint -> locationName ?: strings.getString(R.string.hl_search_point_distance_target)
     is DistanceTarget.MultipleLocations -> {
-        // Any unlisted category is returned unchanged as the label.
+        // An unlisted category has no translated string, so its label is derived from the key.
         when (category) {
             "beach" -> strings.getString(R.string.hl_all_beaches)
             "ski_lift" -> strings.getString(R.string.hl_all_ski_lifts)
             "metro_station" -> strings.getString(R.string.hl_metro_stations)
-            else -> category
+            else -> labelFromCategoryKey(category)
         }
     }
 }
+
+/**
+ * Turns a raw category key into readable words; for example, "bus_station" yields "Bus station".
+ * Only the first letter changes case, so abbreviations in a key are kept. The result is not
+ * translated: a category that needs a translation should get its own branch in title.
+ */
+private fun labelFromCategoryKey(key: String): String {
+    // Doubled, leading or trailing underscores leave empty parts, which would become stray spaces.
+    val words = key.split('_').filter { it.isNotBlank() }
+    if (words.isEmpty()) {
+        // Nothing readable can be made from the key.
+        return key
+    }
+    val label = words.joinToString(" ")
+    return Character.toUpperCase(label.first()) + label.drop(1)
+}
